Search history can only grow or be replaced wholesale. A user cannot get rid of a single stale or mistaken entry, and the host screen cannot offer that, because the only thing it hears from the list is a tap, and the only way to change the list is to swap it out and redraw every row. I'd like a long press on a history row reported to the host, separately from taps and only when the host asks for it. The host should also be able to drop one entry and have just that row animate away.

Today the adapter does three things. It binds each SearchState to a row, choosing either the typed query text or the saved item's name and an icon. It stores the entry as the tag of the row's LinearLayout container. It wires a click listener that reads the tag back and hands it to HistoryClickListener.onHistoryClicked. The only other mutation path is setHistory, which stores the new list reference and calls notifyDataSetChanged. So the host sees one kind of interaction and has one coarse way to change the contents.

That leaves a gap for a history list in particular. History accumulates by itself, and the usual way to prune one entry on a list like this is a long press followed by some confirmation or removal. Nothing in onBindViewHolder sets a long-click listener, so a long press on a row does nothing beyond the platform default, and nothing reaches the host. If the host wanted to remove an entry, it would have to edit its own list and call setHistory. That redraws every row and throws away the item-level animation RecyclerView could give.

The host already implements HistoryClickListener and passes itself into the constructor, as the search fragment does. I won't add a method to that interface, because every existing implementer would then have to be changed. Instead I'll add a second, separate interface with one method that receives the long-pressed SearchState, and a setter to register it. That makes long presses opt-in. A host that never calls the setter keeps exactly today's behaviour, and the search fragment, which only builds the adapter and calls setHistory, compiles and behaves as before. I prefer a setter over another constructor parameter because the constructor is already called with three arguments, and a fourth optional one would only invite an overload that adds nothing.

In onBindViewHolder the long-click handler should mirror the tap handler. It reads the entry from the container's tag rather than capturing the bound entry or the position. That is the point of the existing tag. A recycled row, or a row whose position has shifted because an item above it was removed, still reports the entry it is currently showing. When no long-click listener is set, the bind clears the long-click listener and marks the container as not long-clickable. Otherwise a row that was bound while a listener existed would keep reacting after the host turned the feature off. Inside the handler I'll check the field again and return false if it has become null in the meantime, so a press in the short window before rows rebind is not swallowed. When the listener does handle it, the handler returns true so the press does not also fall through as a click.

The setter stores the listener and calls notifyDataSetChanged. That way the rows on screen pick up the new state at once instead of waiting until they scroll off and back. That is one full redraw at configuration time, which is fine. It is not the per-removal cost I am trying to avoid.

For removal I'll add a method that takes a SearchState rather than a position. The long-press callback delivers an entry, not an index, so accepting the entry lets the host pass straight through whatever it was given. The method finds the entry with indexOf, removes it from the list, and calls notifyItemRemoved with that index. It returns true when it removed something and false when there was nothing to remove. indexOf relies on equals. Whether SearchState overrides it still has to be checked, but the entry coming back from the tag is the very object stored in the list, so identity equality is enough either way.

A null list needs handling. getItemCount already treats history == null as empty, so the removal method returns false in that case instead of throwing. An entry that is not in the list, for instance one removed already by a double long press, gives indexOf a result of -1 and also returns false without touching the list or notifying anything.

The subtle consequence is ownership. setHistory documents that it keeps the caller's reference rather than a copy, so removing from the adapter's list also removes from the caller's list. That is probably what a host wants, since it can then persist its own list and see the change. But it has to be said in that doc comment, which would otherwise be silently incomplete. It also means the list must support removal. The fragment starts the adapter with new ArrayList<SearchState>(0) and later passes its own searchHistoryList, which is probably an ArrayList too. An immutable list such as one from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException from remove, and the removal method's comment will state that requirement.

Using notifyItemRemoved alone, without a following notifyItemRangeChanged, is safe here for the same reason the tag exists. The rows below the removed one keep their bound entries in their tags, and neither handler uses the adapter position. They would only need rebinding if something in the row depended on its index, and nothing in onBindViewHolder does.

Here is a concrete case. Take a history of two entries: a query whose search text is "star", and a saved item of type "movie_type". Today, long-pressing the movie row produces no callback, and getItemCount stays 2. With the new code and a listener registered, the same long press calls onHistoryLongClicked with the movie entry. If the host then passes that entry to the removal method, indexOf gives 1, the list shrinks to just the "star" query, notifyItemRemoved(1) animates the row out, the method returns true, and getItemCount returns 1. Tapping the remaining row still reports the "star" entry through onHistoryClicked, exactly as before.

A second case is a host that never registers a long-click listener. Every bind then clears the long-click handler and sets long-clickable to false, so long presses behave as they do today. Taps, text, icons, the null-icon fallback for unknown types, and setHistory's redraw are all unchanged.

Besides the new field, setter, bind logic, removal method and interface, a few comments have to follow the change. The class header should mention the optional long press and single-entry removal. The comment above setTag should say that both handlers read the entry from the tag. The setHistory comment should note that removals act on the list it was given.

A test should pin down several things. With no listener, the container is not long-clickable after binding. With a listener, a long press on a row reports the SearchState in its tag and returns true. After the listener is cleared, a rebind makes the row not long-clickable again. Removing a present entry shrinks getItemCount by one, removes the entry from the list passed to setHistory, and returns true. Removing an absent entry, or removing while the list is null, returns false and leaves the count alone. After removing the first of three entries, tapping the row now at position 0 reports what was originally the second entry.

@@ -2,7 +2,9 @@
  * Lists past searches, each either a typed query or a chosen movie, theater or person.
  * onBindViewHolder picks the text and icon for each entry and stores the entry as the row
  * container's tag. A tap is reported through HistoryClickListener with that tagged entry.
- * setHistory swaps in a new list and redraws every row.
+ * setHistory swaps in a new list and redraws every row. A long press is reported through an
+ * optional HistoryLongClickListener, and removeItem drops a single entry without redrawing the
+ * other rows.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
     Context context;
     List<SearchState> history;
     HistoryClickListener listener;
+    HistoryLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, List<SearchState> history, HistoryClickListener listener) {
         this.context = context;
         this.history = history;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row, or null to turn long presses off, and redraws
+     * all rows so the change applies at once.
+     */
+    public void setOnHistoryLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +84,8 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // The click handler reads the entry back from this tag, so a recycled row reports the
-        // entry it was last bound to.
+        // The click handlers read the entry back from this tag, so a recycled or shifted row
+        // reports the entry it was last bound to.
         holder.container.setTag(entry);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,24 @@
                 listener.onHistoryClicked((SearchState) v.getTag());
             }
         });
+
+        // Long presses are only handled while a listener is set; otherwise the row is an
+        // ordinary tappable row.
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onHistoryLongClicked((SearchState) v.getTag());
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -97,11 +127,31 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy and redraws all rows.
+     * Keeps the given reference rather than a copy and redraws all rows. removeItem later removes
+     * from this same list.
      */
     public void setHistory(List<SearchState> history) {
         this.history = history;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the list and animates only its row away. Returns false when
+     * there is no list or the entry is not in it. The list must support removal.
+     */
+    public boolean removeItem(SearchState entry) {
+        if (history == null) {
+            return false;
+        }
+
+        int position = history.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+
+        history.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +174,12 @@
     public interface HistoryClickListener {
         void onHistoryClicked(SearchState entry);
     }
+
+    /**
+     * Receives the SearchState of a long-pressed row, for example to offer removing it with
+     * removeItem.
+     */
+    public interface HistoryLongClickListener {
+        void onHistoryLongClicked(SearchState entry);
+    }
 }
